The download page can only be opened bare: launch takes nothing but a context, so code elsewhere in the app that wants to open the page and start a particular download has to build its own intent, flags and data URI by hand. The launch intent is also handled again every time the activity is created. After a rotation, a restore from saved state or a relaunch from recent tasks, the same download action is repeated. Callers should be able to pass a download URL, and optionally an action, when opening the page, and that launch should be acted on exactly once.

The activity has one static entry point, launch(Context). It builds an explicit intent to itself with NEW_TASK and CLEAR_TOP and starts it. Nothing else goes into the intent. Yet handleIntent reads both the action and the data URI and passes them to ItemActionHelper under action id 503. The URI becomes item.download_url and the action goes into the bundle as extra_action. So the activity already knows how to act on a URL, but the only public way in cannot supply one. Any caller that wants "open downloads and fetch this" has to copy the flag handling and set the data itself, and that duplicates what launch should own.

The second half of the need comes from onCreate. It calls handleIntent(getIntent()) unconditionally after initManager. onCreate runs again on every configuration change and on restore after process death, and getIntent returns the original launch intent each time. Today a plain launch followed by one rotation calls ItemActionHelper.perform(503, ...) twice, each time with an empty item and a null extra_action. Once callers can put a real URL into the launch intent, the same repetition means the same URL is handed over again on every rotation. An entry point that carries a URL is only safe if its intent is acted on once.

I want the launch intent handled only on a fresh start. The signal for "this creation is a recreation" is already in onCreate's parameter: savedInstanceState is non-null after a configuration change or a restore. There is one more case. When the task is brought back from the recents list after its process is gone, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can still be null there. I check that flag too. I put both conditions in a small static helper, shouldHandleLaunchIntent, next to handleIntent. That keeps onCreate readable and gives a test a single pure function to pin down.

I leave handleIntent itself alone. It is also the path for onNewIntent, and an intent delivered there is always new, so it should be handled every time. Putting the once-only check inside handleIntent would need it to know which path it was called from. A guard in onCreate alone keeps the two paths clearly apart. I add a short comment in onNewIntent saying that this path skips the check on purpose.

I also considered remembering "already handled" in the saved-state bundle under a custom key, which is the other approach the structure invites. It buys nothing here. A non-null savedInstanceState already means the activity went through onCreate once, and a new key would add onSaveInstanceState plumbing for no gain. The history flag covers the one case the bundle cannot.

For the entry point, I pull the intent construction into a private buildLaunchIntent(Context) that keeps the existing NEW_TASK | CLEAR_TOP flags exactly as they are. launch(Context) becomes a thin call to it, so its behaviour does not change. launch(Context, String downloadUrl) delegates to launch(Context, String, String) with a null action. The three-argument form sets the data to Uri.parse(downloadUrl) only when TextUtils.isEmpty(downloadUrl) is false, and sets the action only when it is non-null. That way a null or empty URL produces the same intent as the bare launch, and handleIntent's existing null-URI branch keeps download_url unset. I need the android.text.TextUtils import for that. It is part of the platform the file already builds on.

Here are two concrete cases. First, launch(ctx, "file:///sdcard/app.apk") and then one rotation. Under the present lines there is no way to pass the URL at all. If a caller built the intent by hand, perform(503) would run on create and again after the rotation, both times with download_url "file:///sdcard/app.apk" and extra_action null. Under the new lines, shouldHandleLaunchIntent returns true on the first onCreate, since savedInstanceState is null and the history flag is clear. It returns false after the rotation because savedInstanceState is non-null, so perform runs exactly once. Second, launch(ctx) followed by a rotation: today perform runs twice with an empty item. Afterwards it runs once. That is a behaviour change the task asks for, and it applies to the bare launch as well.

CLEAR_TOP interacts with this. If the activity is already on top in standard launch mode, CLEAR_TOP finishes it and creates a new instance. That instance sees savedInstanceState null, so a second launch with a different URL is still handled. If the manifest probably declares singleTop or a similar mode, the intent arrives through onNewIntent and is handled there. Either way a new launch is not swallowed. The ActionTracker event in onCreate stays as it is and still fires per creation. Only the intent handling is gated.

There are a few edge cases. A null intent from getIntent makes the helper return false. That matches handleIntent's own null check, so nothing changes there. A whitespace-only URL passes TextUtils.isEmpty and is set as data. I leave that as the caller's responsibility rather than silently trimming, because trimming would change what reaches ItemActionHelper compared with a hand-built intent. The action string passes through untouched, as handleIntent already does.

The file header comment currently says every intent, whether at creation or through onNewIntent, becomes an item. That is no longer true, so I rewrite it to describe the once-only rule for the launch intent and mention that launch can carry a URL and an action. The comment in onCreate about running after initManager remains true, and I extend it to name the new condition. The javadoc on handleIntent still holds unchanged.

A test should pin down shouldHandleLaunchIntent across its inputs. It should give true for a null bundle with a plain intent, false for a non-null bundle, false for a null intent, and false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A second test should check that the intent launch(Context, String, String) starts carries the given data and action and still has NEW_TASK and CLEAR_TOP. It should also check that an empty URL yields no data, and that the bare launch(Context) intent is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the download list: DownloadFragment sits in the container, and a DownloadPresenterImpl
  * created and attached in onCreate is handed out through getPresenter. The presenter follows the
- * activity's pause, resume and destroy. Every intent, whether it comes at creation or through
- * onNewIntent, becomes an item with the data URI as its download URL and is passed with its action
- * to ItemActionHelper.
+ * activity's pause, resume and destroy. Each intent that reaches the activity becomes an item with
+ * the data URI as its download URL and is passed with its action to ItemActionHelper: intents
+ * arriving through onNewIntent always, and the launch intent only on a fresh creation, so that a
+ * configuration change, a restore from saved state or a relaunch from recent tasks does not
+ * repeat it. Callers can pass a download URL, and optionally an action, through launch.
  */
 package core.android.business.mvp.view.business.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import core.android.business.IdRes;
 import core.android.business.base.presenter.BasePresenter;
@@ -47,16 +50,56 @@
         }
     }
 
+    /**
+     * The launch intent is handled only when the activity starts fresh. After a configuration
+     * change or a restore, savedInstanceState is set and the intent has already been acted on;
+     * an intent replayed from recent tasks carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is
+     * stale as well.
+     */
+    private static boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private void initManager() {
         // Until this runs, getManager returns null.
         manager = new DownloadPresenterImpl();
         manager.attach(this);
     }
 
-    public static void launch(Context context) {
+    private static Intent buildLaunchIntent(Context context) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    public static void launch(Context context) {
+        context.startActivity(buildLaunchIntent(context));
+    }
+
+    /**
+     * Opens the download page and hands downloadUrl to ItemActionHelper as the item's download
+     * URL. A null or empty URL behaves like launch(Context).
+     */
+    public static void launch(Context context, String downloadUrl) {
+        launch(context, downloadUrl, null);
+    }
+
+    /**
+     * Like launch(Context, String), and also sets the intent action, which handleIntent puts in
+     * the bundle under extra_action. A null action leaves the intent without one.
+     */
+    public static void launch(Context context, String downloadUrl, String action) {
+        Intent intent = buildLaunchIntent(context);
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            intent.setData(Uri.parse(downloadUrl));
+        }
+        if (action != null) {
+            intent.setAction(action);
+        }
         context.startActivity(intent);
     }
 
@@ -87,8 +130,11 @@
         super.onCreate(savedInstanceState);
         initManager();
         // Runs after initManager, so the presenter already exists when the launch intent is
-        // handled.
-        handleIntent(getIntent());
+        // handled. The launch intent is acted on only once, on a fresh start.
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchIntent(savedInstanceState, launchIntent)) {
+            handleIntent(launchIntent);
+        }
         ActionTracker.trackEvent(this, "D000D1", null);
     }
 
@@ -103,6 +149,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A delivered intent is always new, so it skips the launch-intent check.
         handleIntent(intent);
     }
 
